The tab pages work only for the first view a fragment builds. If the same fragment instance loses its view and gets another, its pages are added a second time on top of the old ones: titles land on the wrong tabs, and a screen with two or three pages crashes.

A tab screen should survive having its view rebuilt. It should show the same tabs and child pages, open on the page the user last had selected, including one reached by swiping, and honour a page requested while there was no view. First-time display should stay as it is.

The fault is one of lifetime. The lists tabs and fsRes are final fields that live as long as the fragment instance, while the text views put into tabs belong to one inflated layout. The page method fills both lists at once and picks the tab from fsRes.size(), and initLogic calls addPages unconditionally. That is right exactly once per instance.

Android gives no such guarantee. A fragment can be detached and attached again, as a pager does with pages that are far from the current one, and then onCreateView runs again on the same object with its fields intact. I take it that the base class calls initLogic after each view creation. The code needs it after the first, since page depends on root.

HuodongFragment makes a good example, because it adds "我的预约" and "我的收藏". In the first pass the list sizes are 0 and 1, so the titles go to tv_tab1 and tv_tab2. In a second pass the size is already 2, so "我的预约" goes to tv_tab3, and the next call reads tabIds[3] and throws an ArrayIndexOutOfBoundsException. A fragment with three pages throws on the first call of the second pass. One with a single page does not crash at once, but it shows its title on a second tab.

The smallest cure would be to clear both lists at the top of initLogic and let addPages run again. I don't want that, because it creates new child fragments while the child fragment manager still holds the old ones. A pager adapter that finds its fragments by tag would go on showing the old ones, and fsRes would hold objects that never appear. The pages belong to the fragment and the tabs belong to the view, so I separate them along that line.

So page only records a title and a fragment, and a private step looks up the text views in the current root and sets their titles. initLogic calls addPages only while fsRes is empty and binds the tabs every time. When the view goes, onDestroyView empties tabs and drops root and viewpage. In the example, the second pass finds two recorded pages, puts their titles on tv_tab1 and tv_tab2 of the new layout, and then hides tv_tab3 as in the first pass. The signature of page stays, so the subclasses' addPages methods need no change.

Moving the lookup shifts where a fourth page fails. Today the page call itself throws; afterwards the call succeeds and the binding step throws the same exception, still inside initLogic. The limit of three remains, and the comment on tabIds has to say where it now bites. The opening comment about lists growing in step needs the same care.

The selected page is the second half. The pager listener only recolours the titles, so position records what setPosition was given and never what the user swiped to. If the user swipes from page 0 to page 1, position is still 0, and a rebuilt view would begin by selecting page 0. I make the listener store the page as well. Inside it the parameter hides the field, so the assignment has to name PagesFragment.this. With that, the setPosition(position) at the end of initLogic picks page 1 in the same case.

ViewPager also saves its own current item and gets it back when the view state is restored. If initLogic has already run by then, the restored item reaches the listener and overwrites position. After a plain rebuild both values agree and nothing is lost. For a new instance created from saved state this even helps, because the field starts at 0 and then follows the pager.

It does harm in one case: a page requested while there is no view. TikuFragment calls setPosition(0) and setPosition(1) in response to events, and an event can probably arrive between two views. Say the old pager stood on page 0 and the request is for 1. initLogic would select 1, and the restored state would then put 0 back. I therefore remember a request that could not be applied and apply it again in onViewStateRestored, which the framework calls after the views have their state back. It is cleared once applied, and also in onDestroyView, so an old request can't come back to life with a later view.

Turning off state saving on the pager would avoid that extra field, but the pager's saved state also carries whatever its adapter saves. I don't want to discard that without knowing that MyPagerAdapter saves nothing. The adapter is still worth checking for how it treats fragments that the child manager already holds, since I build a new adapter for each view over the same fragments.

Nulling viewpage matters for the same request. If the field kept the old pager, its adapter would still be set, and setPosition would take the immediate branch and move a pager nobody sees. With null, the existing condition sends the call to the storing branch. The field is package-private, so TikuFragment could reach it directly; whether it does so after its view is gone has to be checked.

Complete destruction is different from losing a view. Child fragments end together with their parent's child manager, so an instance that is destroyed and later added again should build new ones. I clear the titles and fragments in onDestroy for that. Since an old pager may still hold its adapter at that moment, the adapter receives a copy of the list, so clearing mine can't change an adapter's count behind its back.

Tests should drive a small subclass with two pages through detach and attach. They should pin that addPages runs once, that the first two tabs carry the right titles and the third is gone, and that the same fragment instances are used. Further cases should swipe to page 1 before the detach and expect page 1 with its title highlighted, and request page 1 while detached from page 0 and expect page 1 after the attach. A first display with no request should still open on page 0, and removing and re-adding one instance should call addPages again.

@@ -1,8 +1,9 @@
 /*
  * Base for tab pages: a subclass supplies the layout and calls page once per child fragment inside
- * addPages; initLogic then hides unused tabs, wires the pager and the tab clicks, and selects the
- * stored position. The tab list and fragment list grow in step, so tab i always selects page i,
- * and position holds a requested page until the pager has an adapter.
+ * addPages; initLogic then binds the tabs, hides unused ones, wires the pager and the tab clicks,
+ * and selects the stored position. Titles and fragments are recorded once and outlive the view,
+ * while the tabs are looked up again in each new view, so tab i always selects page i. position
+ * follows the page on show and holds a requested page until the pager has an adapter.
  */
 package com.garderio.beijingaxj.fragment;
 
@@ -29,17 +30,23 @@
  */
 public abstract class PagesFragment extends BaseFragment {
     /**
-     * At most three pages: a fourth page call indexes past this array and throws.
+     * At most three pages: with a fourth, bindTabs indexes past this array and throws.
      */
     private final int[] tabIds = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+    private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private final ArrayList<Fragment> fsRes = new ArrayList<>();
     private View root;
     ViewPager viewpage;
     /**
-     * Page to show; setPosition may be called before this page's view exists.
+     * Page on show or to show; setPosition may be called before this page's view exists.
      */
     private int position = 0;
+    private static final int NONE = -1;
+    /**
+     * Page requested while there was no pager to show it, or NONE.
+     */
+    private int requested = NONE;
 
     protected abstract int layout();
 
@@ -47,13 +54,18 @@
 
     /** Adds one page under the next title tab. */
     protected void page(String title, Fragment fragment) {
-        // The next free tab is chosen by how many pages exist, so the call order in addPages sets
-        // both tab and page order; root must already be set, so page only works after
-        // onCreateView.
-        TextView tab = root.findViewById(tabIds[fsRes.size()]);
-        tab.setText(title);
-        tabs.add(tab);
+        // Only records the page; the call order in addPages sets both tab and page order.
+        titles.add(title);
         fsRes.add(fragment);
+    }
+
+    /** Puts the recorded titles on the tabs of the current view. */
+    private void bindTabs() {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tab = root.findViewById(tabIds[i]);
+            tab.setText(titles.get(i));
+            tabs.add(tab);
+        }
     }
 
     @Override
@@ -64,18 +76,53 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have put back its last page, which must not undo a page requested
+        // while there was no view.
+        if (requested != NONE && viewpage.getAdapter() != null) {
+            setPosition(requested);
+            requested = NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; the recorded pages are bound again to the next view.
+        tabs.clear();
+        viewpage = null;
+        root = null;
+        requested = NONE;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children end with this fragment, so an instance added again builds new pages.
+        titles.clear();
+        fsRes.clear();
+    }
+
+    @Override
     protected void initLogic() {
-        addPages();
+        // A rebuilt view keeps the pages of the first one.
+        if (fsRes.isEmpty()) addPages();
+        bindTabs();
         // Tabs left without a page, e.g. tv_tab3 when two pages are added, are hidden; a layout
         // without that id is skipped.
         for (int i = fsRes.size(); i < tabIds.length; i++) {
             View unused = root.findViewById(tabIds[i]);
             if (unused != null) unused.setVisibility(View.GONE);
         }
-        viewpage.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getActivity(), fsRes));
+        // The adapter gets a copy, so that clearing fsRes never changes its count.
+        viewpage.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getActivity(),
+                new ArrayList<>(fsRes)));
         viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes count too, so a rebuilt view opens on the page last shown.
+                PagesFragment.this.position = position;
                 showTitle(position);
             }
         });
@@ -89,7 +136,7 @@
                 }
             });
         }
-        // Applies a position requested before the adapter existed, or 0 if none was.
+        // Applies a position requested before the adapter existed, else the page last shown, or 0.
         setPosition(position);
     }
 
@@ -98,11 +145,13 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        // Before initLogic the pager or its adapter is missing, so only the position is stored and
-        // applied later.
+        // Before initLogic and after onDestroyView the pager or its adapter is missing, so only
+        // the position is stored and applied later.
         if (viewpage != null && viewpage.getAdapter() != null) {
             showTitle(position);
             viewpage.setCurrentItem(position);
+        } else {
+            requested = position;
         }
     }
 
